The search screen only searches when the user submits the query. Typing in the search view does nothing to the quotes and authors pages until the keyboard's search key is pressed, and many users expect results to follow what they type. Results should update by themselves once the user pauses typing, without searching on every keystroke or for one- or two-letter fragments. Submitting should still search at once and remain the only action counted as a search in analytics. A caller that wants the old submit-only behaviour should be able to ask for it with a "live_search" boolean extra set to false.

Today the query text listener does all its work in onQueryTextSubmit. It hides the keyboard, logs the term and calls performSearch. onQueryTextChange just returns false, and the comment beside it says so outright: searches run only on submit. Someone who types "love" and waits sees the previous results, or none, until they find the search key. On a screen whose only purpose is searching, that is the gap to close.

The naive fix is to call performSearch from onQueryTextChange. That has three problems. First, performSearch calls Analytics.logSearch, so every keystroke would be recorded as a search and the numbers would be meaningless. Second, it asks both pages to re-filter on every character, and a fast typist would trigger a search per letter. Third, one- and two-letter terms match almost everything and are rarely what the user wants.

So I want a delayed search that restarts its timer on every change. I add an android.os.Handler field and a pending Runnable. Each text change removes any pending runnable and, if the text qualifies, posts a new one with LIVE_SEARCH_DELAY_MS, which I set to 600 ms. A term qualifies when its trimmed length is at least LIVE_SEARCH_MIN_LENGTH (3) and it differs from the current searchTerm.

The equality check keeps the search view from re-running a search that is already applied. One case is the user deleting a character and typing it back. Another is the view echoing the text after a submit. The term itself is passed through untrimmed, the same way the submit path passes it, so both paths hand the pages identical strings. Only the length check ignores surrounding spaces.

To keep analytics honest I split performSearch. It stays public with the same signature and the same effect: it logs the search and then passes the term to both pages. The page work moves into a private searchPages method that sets searchTerm and makes the two instantiateItem casts. The existing javadoc about page 0 having to be a FilteredQuotesFragment and page 1 an AuthorsListFragment belongs with the casts, so it moves to searchPages. performSearch gets a short doc line instead. The delayed runnable calls searchPages directly, so a live search never reaches Analytics.logSearch. It still writes a Logger line so it can be told apart from a submit in the logs.

Submitting has to win over a pending live search. onQueryTextSubmit cancels the pending runnable before performSearch runs. Otherwise the term would be searched immediately and then again 600 ms later without analytics, or an older pending term could overwrite the submitted one. Cancelling goes through a small cancelLiveSearch helper that removes the callback and clears the field, since both the change handler and the lifecycle need it.

Lifecycle is the subtle part. The runnable calls instantiateItem on the pager adapter, and that probably starts fragment transactions. Running one after the activity has saved its state risks an illegal-state error, and running one after destruction touches dead views. Text only changes while the activity is in the foreground, so I cancel the pending search in onPause. onDestroy is always preceded by onPause, so I don't need a second override. I declare onPause public. Widening access is always a legal override whatever BaseActivity declares, and onCreate in this class is already public. The Handler is created in a field initialiser, which runs on the main thread when the framework constructs the activity, so its callbacks land on the UI thread as the fragments need.

Making this an option matters for callers. The dashboard starts this activity with a plain Intent, and probably any search_term it passes stays as it is. I read a "live_search" boolean from the intent with getBooleanExtra, defaulting to true, so the dashboard gets live results without changes. A caller that wants submit-only searching passes false. I read it from getIntent() rather than from savedInstanceState. The intent survives recreation, and savedInstanceState is replaced by the extras on a first start, so the activity bundle never carries the flag. onQueryTextChange checks the flag before scheduling, and in every case still returns false so the view handles the text as before.

Saved state needs a look. onSaveInstanceState stores searchTerm, and its comment calls that the last submitted term. After this change searchTerm also holds a term applied while typing. That is the right value to save, because it is what the pages show, and after rotation the search view is filled with it. So the saving stays as it is and only the comment changes to say the term may come from a submit or from typing. The class header comment also describes only the submit path, so it gains a sentence about searching after a pause in typing.

Two examples. With the current code, typing "love" and waiting leaves both pages unchanged and searchTerm untouched until submit. Submitting then logs "love" to analytics and searches both pages. With the new code, typing "l", "lo", "lov", "love" calls scheduleLiveSearch four times. "l" and "lo" never post one, being shorter than 3; "lov" posts one that "love" cancels. 600 ms after the last key, searchPages("love") runs, searchTerm becomes "love", and nothing goes to analytics. If the user then presses the search key, the pending runnable, already gone, is cancelled harmlessly and performSearch("love") logs and searches once. Typing "ab" and submitting behaves exactly as today: no live search, one logged search.

One edge remains. If the user clears the field, nothing live happens, because the empty string is below the minimum length. The pages keep the last results until something new is submitted or typed, which matches today's behaviour for clearing. Resetting the pages on empty input would depend on how applySearch and setSearchTerm treat an empty string, and that still has to be checked, so I leave it out.

A test should pin down that a burst of changes yields one searchPages call after the delay, and that terms under three characters and the current term are never scheduled. Submit should cancel any pending search and log exactly once, and live searches should never call Analytics.logSearch. Pausing should drop a pending search. With "live_search" set to false, typing should change nothing until submit.

@@ -1,5 +1,8 @@
 /*
  * Searches quotes and authors: the term submitted in the action bar search view is passed to the
+ * quotes page and the authors page of a ViewPager. Unless the intent extra live_search is false,
+ * a term is also passed to both pages once the user pauses typing, without being logged as a
+ * search. Either way the term
  * quotes page and the authors page of a ViewPager. The term comes from saved state, or from the
  * intent extras on a first start, and is saved again when the activity is recreated, so the search
  * view shows it afterward.
@@ -7,6 +10,7 @@
 package com.beltenex.quotes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -46,6 +50,10 @@
             searchTerm = "";
         }
 
+        // Live search is on unless the caller turns it off; the intent survives recreation, so the
+        // choice is read from it rather than from saved state.
+        liveSearchEnabled = getIntent().getBooleanExtra("live_search", true);
+
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         pagesAdapter = new QuotesPagesAdapter(this, 3, savedInstanceState);
         viewPager.setAdapter(pagesAdapter);
@@ -57,6 +65,16 @@
     }
 
     private String searchTerm;
+
+    /** Delay after the last change of the query before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /** Shortest term, ignoring surrounding spaces, that is searched while typing. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler();
+    private Runnable pendingLiveSearch;
+    private boolean liveSearchEnabled;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -75,6 +93,8 @@
             public boolean onQueryTextSubmit(String s) {
                 MiscUtils.hideSoftKeyboard(SearchActivity.this, searchView);
                 Logger.log("SearchActivity", "onQueryTextSubmit: " + s);
+                // A submit replaces any live search still waiting to run.
+                cancelLiveSearch();
                 performSearch(s);
 
                 return true;
@@ -82,8 +102,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the default handling; searches run only on
-                // submit.
+                // While typing, a search runs once the user pauses; submit still searches at once.
+                if (liveSearchEnabled) scheduleLiveSearch(s);
+                // Returning false leaves typing to the default handling.
                 return false;
             }
         });
@@ -108,11 +129,42 @@
     }
 
     /**
+     * Waits until the query has not changed for a while, then passes it to both pages. Terms that
+     * are too short or already applied are not searched.
+     */
+    private void scheduleLiveSearch(String s){
+        cancelLiveSearch();
+        if (s == null || s.trim().length() < LIVE_SEARCH_MIN_LENGTH || s.equals(searchTerm)) return;
+        final String term = s;
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                Logger.log("SearchActivity", "live search: " + term);
+                searchPages(term);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch(){
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /** Logs the term as a search and passes it to both pages. */
+    public void performSearch(String s){
+        Analytics.logSearch(s);
+        searchPages(s);
+    }
+
+    /**
      * instantiateItem returns the existing page fragment or creates it; page 0 must be a
      * FilteredQuotesFragment and page 1 an AuthorsListFragment, or the casts fail.
      */
-    public void performSearch(String s){
-        Analytics.logSearch(s);
+    private void searchPages(String s){
         searchTerm = s;
         ((FilteredQuotesFragment)pagesAdapter.instantiateItem(viewPager, 0)).applySearch(s);
         ((AuthorsListFragment)pagesAdapter.instantiateItem(viewPager, 1)).setSearchTerm(s);
@@ -120,9 +172,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The last submitted term is saved so that onCreate restores it.
+        // The last term passed to the pages, submitted or searched while typing, is saved so that
+        // onCreate restores it.
         outState.putString("search_term", searchTerm);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // A live search still waiting to run is dropped once the activity leaves the foreground.
+        cancelLiveSearch();
+        super.onPause();
     }
 
     private ViewPager viewPager;
